The home screen only ever shows the first page of dances. Every category is loaded once, as page 1 with 20 entries, and after de-duplication by URL the list stops at 15 items. Scrolling to the end does nothing, so users never see more.

The list should grow as the user reaches the bottom. The next page should be fetched, and only dances not already shown should be appended, capped per page as today. A failing or empty later page must leave the shown dances in place rather than wiping the screen. The first load should behave exactly as it does now.

Right now `loadDances` is called once from `initViews`. It builds a fresh result list and counter, and for each key it calls `loader.load(getContext(), 1, 20, key, ...)`. The page number is the literal 1 and the page size is the literal 20. Nothing else in the fragment ever asks the loader again. When the results arrive, `showDances` keeps the first dance per URL and takes at most 15. It replaces the adapter contents with that list and sets `itemCount`. So the whole feed is capped at one page and at 15 rows. The `RecyclerView` has a layout manager and an adapter but no scroll handling at all. That cap is the gap I want to close.

I want ordinary infinite scrolling. When the user drags to the bottom of the list, the next page is requested with the same size and the same per-key callback. The new unique dances are appended under the ones already shown. The loader already takes a page argument, so the data side needs nothing new. The work is all in the fragment's bookkeeping.

The fragment needs a little state. It needs the page it last asked for, the page it last showed successfully, a flag for an outstanding request, and a flag saying whether further pages are worth asking for. It also needs its own list of the dances currently shown. I keep that list in the fragment rather than reading it back out of the adapter. That way the merge in `showDances` relies only on `setList`, which the file already calls, and not on some other accessor of the adapter library. The literals 20 and 15 become named constants, because they mean "page size" and "new items per page".

The trigger is an `OnScrollListener` registered right after the adapter is set. In `onScrolled` I check `dy > 0` and `!canScrollVertically(1)`, which means the user scrolled down and the list cannot move further down. Checking the layout manager's last visible position against the item count would also work. But the adapter count includes whatever the adapter adds on its own, and the can-scroll check needs no cast. One consequence is that a first page too short to fill the screen never produces a downward scroll, so it never pages. That is acceptable, since a short first page most likely means there is little more to fetch anyway.

`loadDances` keeps its opening `showMessage` call. It then resets the "more pages" flag and delegates to a page-taking loader method. That method builds the result list, the counter and the key list exactly as before. It records the requested page, marks a load as in flight and issues `loader.load` with that page. A separate next-page method refuses to do anything while a load is in flight, when no more pages are expected, or while nothing is shown yet. Otherwise it asks for the last shown page plus one. The last guard matters.

I deliberately split "requested" from "shown". My first thought was to roll the page number back when a later page fails. But the callback appears to report per key. A failure for one key can probably arrive before or after another key's successful results for the same page. A rollback that lands before the success would make `showDances` believe it is handling page 1 and replace the whole list. With the two counters, a failure only clears the in-flight flag. The requested page stays where it is, so late results for it still append. The next scroll asks again for the shown page plus one, which naturally retries the page that failed.

`showDances` decides between replacing and appending from the requested page. For page 1 it starts with an empty seen-URL set, as now. For later pages it seeds the set with the URLs already shown, so a dance that reappears on page 2 is not listed twice. It still takes at most 15 new unique items. It clears the in-flight flag. If a later page brings nothing new, it marks that there are no more pages and returns, leaving the adapter and the message alone. Otherwise it replaces or extends the fragment's list and records the page as shown. It then hands a mutable copy of the whole list to `setList`, refreshes, and reports the count. The empty branch keeps calling `showMessage` and `clearAdapter` as before.

Two examples show the difference. Suppose page 1 returns 20 dances with 18 distinct URLs. Both today and afterwards the first 15 unique ones are shown, `itemCount` is 15 and the message carries 15. Now the user scrolls to the bottom. Today nothing happens. Afterwards page 2 is requested. Say it returns 20 dances, five of whose URLs are already on screen. That leaves 15 new unique ones, all of which fit under the cap of 15. The list grows to 30, `itemCount` becomes 30 and the message carries 30. If page 3 then returns only URLs already shown, nothing changes on screen and further scrolling stops asking.

The message text after a later page now carries the total shown rather than the size of the last batch. That is the only change a user would notice in it. For the first page the two numbers are the same, so the initial screen reads exactly as before.

`clearAdapterOf` is what the callback uses on its failure path. Today it always empties the list, which for the only page that existed was the right thing. It now clears the in-flight flag first. If the failed request was for a page beyond the first and something is already shown, it leaves the screen as it is, so a network hiccup while paging no longer erases fifteen items the user was reading. For a first-page failure it still calls `clearAdapter`, so the existing empty-state behaviour is kept. `clearAdapter` itself also has to empty the fragment's own list and reset the shown page. Otherwise a later append would resurrect dances the adapter no longer holds.

The callback hands its aggregated results over through `setDancesOf`, posts through `getMainHandler`, and falls back to `clearAdapterOf`. None of those signatures change, so it keeps compiling and working unchanged. If it calls `setDancesOf` more than once for the same page with a growing list, the first call clears the in-flight flag. A scroll could then request the following page early. Results still arriving for the earlier page would be treated as appends and de-duplicated against what is shown, so the worst case is a batch arriving slightly out of order, not duplicates or a wiped list. I believe it reports once per completed round, but that still has to be checked.

`initViews` may run again on a recreated view while the fragment instance survives. In that case `loadDances` resets the paging flag and requests page 1 again, and page 1 always replaces, so stale items from the old view do not leak into the new list.

A test should pin down several cases. Page 1 with more than 15 unique URLs shows exactly 15, as today. A page 2 containing some already-shown URLs appends only the new ones, capped at 15. A later page that brings nothing new leaves the list untouched and stops further requests. A failure reported for page 2 keeps the shown dances, and the next scroll asks for page 2 again rather than page 3. A failure on page 1 still ends with an empty adapter and an `itemCount` of zero.

@@ -39,6 +39,14 @@
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int itemCount;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_NEW_PER_PAGE = 15;
+    @NonNull
+    private final List<DanceBean> shownDances = new ArrayList<>();
+    private int requestedPage = 1;
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean hasMorePages = true;
 
     
     public HomeFragment() {
@@ -69,6 +77,14 @@
             videoAdapter = null;
         }
         recycler.setAdapter(videoAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                if (dy > 0 && !scrolledView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         HomeVideoAdapter listAdapter = this.videoAdapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
@@ -135,11 +151,26 @@
     
     private final void loadDances() {
         showMessage(decodeText(new byte[]{}, new byte[]{}));
+        this.hasMorePages = true;
+        loadPage(1);
+    }
+
+    // Requests the page after the last one shown, unless a load is running or nothing more is expected.
+    private final void loadNextPage() {
+        if (this.pageLoading || !this.hasMorePages || this.shownDances.isEmpty()) {
+            return;
+        }
+        loadPage(this.loadedPage + 1);
+    }
+
+    private final void loadPage(int page) {
         List<DanceBean> danceList = new ArrayList<>();
         Ref.IntRef counter = new Ref.IntRef();
         List<String> keys = CollectionsKt.listOf(new String[]{});
+        this.requestedPage = page;
+        this.pageLoading = true;
         for (String key : keys) {
-            loader.load(getContext(), 1, 20, key, new DanceLoadCallback(danceList, counter, keys, this));
+            loader.load(getContext(), page, PAGE_SIZE, key, new DanceLoadCallback(danceList, counter, keys, this));
         }
     }
 
@@ -229,31 +260,49 @@
         });
     }
 
-    // Keeps the first dance per URL and shows at most 15 of them.
+    // Keeps the first dance per URL and shows at most 15 new ones per page. The first
+    // page replaces the list; later pages are appended to the dances already shown.
     private static final void showDances(List dances, HomeFragment fragment) {
         Intrinsics.checkNotNullParameter(dances, decodeText(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(fragment, decodeText(new byte[]{}, new byte[]{}));
+        boolean appending = fragment.requestedPage > 1;
         HashSet seenUrls = new HashSet();
+        if (appending) {
+            for (DanceBean shown : fragment.shownDances) {
+                seenUrls.add(shown.getUrl());
+            }
+        }
         ArrayList uniqueDances = new ArrayList();
         for (Object element : dances) {
             if (seenUrls.add(((DanceBean) element).getUrl())) {
                 uniqueDances.add(element);
             }
         }
-        List list = CollectionsKt.take(uniqueDances, 15);
-        fragment.itemCount = list.size();
+        List list = CollectionsKt.take(uniqueDances, MAX_NEW_PER_PAGE);
+        fragment.pageLoading = false;
+        if (appending && list.isEmpty()) {
+            fragment.hasMorePages = false;
+            return;
+        }
+        if (!appending) {
+            fragment.shownDances.clear();
+        }
+        fragment.shownDances.addAll(list);
+        fragment.loadedPage = fragment.requestedPage;
+        List shownList = fragment.shownDances;
+        fragment.itemCount = shownList.size();
         HomeVideoAdapter videoAdapter = fragment.videoAdapter;
         if (videoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
             videoAdapter = null;
         }
-        videoAdapter.setList(CollectionsKt.toMutableList(list));
+        videoAdapter.setList(CollectionsKt.toMutableList(shownList));
         fragment.refreshView();
-        if (list.isEmpty()) {
+        if (shownList.isEmpty()) {
             fragment.showMessage(decodeText(new byte[]{}, new byte[]{}));
             fragment.clearAdapter();
         } else {
-            fragment.showMessage(decodeText(new byte[]{}, new byte[]{}) + list.size() + decodeText(new byte[]{}, new byte[]{}));
+            fragment.showMessage(decodeText(new byte[]{}, new byte[]{}) + shownList.size() + decodeText(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -266,6 +315,8 @@
         }
         videoAdapter.setList(CollectionsKt.toMutableList(danceList));
         this.itemCount = danceList.size();
+        this.shownDances.clear();
+        this.loadedPage = 0;
         refreshView();
     }
 
@@ -287,6 +338,11 @@
     }
 
     public static final void clearAdapterOf(HomeFragment fragment) {
+        fragment.pageLoading = false;
+        if (fragment.requestedPage > 1 && !fragment.shownDances.isEmpty()) {
+            // A later page failed: keep what is shown so the next scroll asks for it again.
+            return;
+        }
         fragment.clearAdapter();
     }
 
